The tab list takes whatever entries the server sends. A null entry, or one missing its row text, is kept and then throws during drawing every frame while the list is open. Such entries should be dropped when a message arrives, so only that one row is lost.

Today onServer stores msg.entries exactly as it arrives. rowOf already skips null entries, so it copes with them. The render path does not. When the row cache is rebuilt, it calls rowsData.get(i).row() and hands the result to Markup.splitRight. The cell loop then calls e.id() on the same entries. A null entry fails earlier, in the row cache, before the cell loop is reached. A null row probably fails inside splitRight. Since render runs on every frame while the panel is visible, one malformed entry probably turns into an exception each frame rather than one missing row.

I want to clean the list once, in onServer, and not guard each access inside render. onServer is the only place besides onLoggingOut where entries is replaced. Filtering there means the row cache, the cell loop and rowOf all see the same valid list. Guarding inside render would have to keep rowCache indexes in step with rowsData. It would also leave rowOf and NameTagBadge reading a list that render treats differently. I drop an entry if it is null, if its id is null or if its row is null. A null id can never match in rowOf, and it would probably cause trouble in the per-player head and banner lookups further down. The filter always builds a new list object. That is fine, because render compares the list by reference, and every incoming message already brings a fresh list.

Edge cases. If every entry is malformed, the stored list becomes empty, which is the same as the server sending an empty list. A message whose entries field is null still keeps the previous list. For valid players, rowOf behaves as before. The one small difference is an id that appears first with a null row and again later with text. rowOf used to return null for it and now returns the later row. I also need to fix the field comment, which credits rowOf with skipping nulls.

Example: the server sends [A with "Dev<right>7", null]. Today rowOf(A) gives "Dev<right>7", but building the row cache throws at index 1. After the change, entries is [A], rowOf(A) is unchanged and render builds one row. A test should send a list that mixes a valid entry, a null and an entry with a null row. It should check that the valid row resolves and that the null-row player's id resolves to null.

@@ -58,8 +58,9 @@
 
     /**
      * Holds the last list the server sent and is never null: it starts as an empty list and
-     * onLoggingOut resets it to one. rowOf scans it linearly and skips null entries, so a player
-     * who appears twice resolves to the first match.
+     * onLoggingOut resets it to one. onServer drops null entries and entries without an id or row
+     * text, so render never meets them. rowOf scans it linearly, so a player who appears twice
+     * resolves to the first match.
      */
     private static List<TabS2C.Entry> entries = List.of();
     @Nullable
@@ -88,10 +89,24 @@
      */
     public static void onServer(TabS2C msg) {
         if (msg.entries != null) {
-            entries = msg.entries; // a message without entries keeps the last list
+            entries = usable(msg.entries); // a message without entries keeps the last list
         }
         data = msg.visible ? msg : null;
         look = msg.visible ? PanelRenderer.look(msg.style) : null;
+    }
+
+    /**
+     * Keeps only entries render can draw. A null entry or a missing row would otherwise throw
+     * while the row cache is built, on every frame the list is open, instead of losing one row.
+     */
+    private static List<TabS2C.Entry> usable(List<TabS2C.Entry> in) {
+        List<TabS2C.Entry> out = new ArrayList<>(in.size());
+        for (var e : in) {
+            if (e != null && e.id() != null && e.row() != null) {
+                out.add(e);
+            }
+        }
+        return out;
     }
 
     /**
